In the target panel, the code that decides which action buttons to show repeats itself. Role 3 and role 4 targets run the same block of button setup, and the only difference is which slot of the player's panels must belong to the target. The follow/guard choice, which picks tag 4 or 3 and "跟随" or "驻守", is also written out three times: twice for the follow button and once for the fight button. Any change to that choice has to be made in three places that can drift apart. The buttons, tags and captions shown for every role and flag must stay exactly as they are.

The role switch in applyStatus handles three roles. Under case 3, when panels[2] belongs to the target, it shows the follow button with tag 4 or 3 depending on followFlag. It then shows the command button with tag 5 and the fight button with tag 7 or 6 depending on fightFlag. Case 4 repeats all of that line for line, except that it tests panels[1]. Case 5 tests panels[3] or panels[4] and then runs the same follow/guard choice again, applied to the fight button instead of the follow button. So there are two copies of a role block and three copies of the follow/guard choice.

The cause is plain repetition. The follow/guard choice is a single rule: follow flag 1 gives tag 4 captioned "跟随", and anything else gives tag 3 captioned "驻守". The button also becomes visible. getStatValue relies on tags 3 and 4 meaning the same thing whichever button carries them, because it reads the tag and not which button was pressed. If one copy of the rule changed and another did not, the panel would label a button one way and send the other command.

I want one private method that takes the button and followFlag. It makes the button visible and sets the tag and caption. The comment that now sits inside case 3, which says how getStatValue sends tags 4 and 3, moves onto that method, because that is where the rule will live. The order within the method stays as it is today: visible first, then the tag, then the caption. Nothing else reads these fields in between, so the order matters little, but keeping it costs nothing.

The repeated ownership test needs the same treatment. The condition "panels[i] is not null and panels[i].ownerId equals targetId" appears for indices 2, 1, 3 and 4 in this switch. A small method that takes the index removes the repeated expression. It also lets cases 3 and 4 fall through into one block that picks index 2 for role 3 and index 1 for role 4. I considered keeping two cases that each call into a shared setup method. Fall-through with a single conditional index is shorter and shows directly that the two roles differ only in the slot they check. I also considered holding the panel in a local variable, but that would mean naming the element type of panels, and I would rather not rely on it here. The index-based method avoids that.

Role 5 keeps its own case, because it shows only the fight button and carries follow tags rather than fight tags. Its condition becomes the method called for index 3, or else for index 4, in that order, which is the same short-circuit order as today. Its body becomes one call that passes the fight button. The comment above it, which says role 5 uses only the fight button with the follow/guard tags, stays true.

Take role 4 with panels[1] owned by the target, followFlag 0 and fightFlag 1. Today the case 4 block shows the follow button with tag 3 and caption "驻守", the command button with tag 5, and the fight button with tag 7 and caption "参战". Under the merged block, roleCode 4 gives index 1. The ownership test passes, the helper sets the follow button to tag 3 and "驻守", and the command and fight lines that follow are the same as before. The result is identical. Now take role 5 with panels[3] null, panels[4] owned, and followFlag 1. Today the first half of the condition fails and the second passes, and the fight button gets tag 4 and "跟随". With the new code, ownsPanel(3) returns false, ownsPanel(4) returns true, and the helper gives the fight button tag 4 and "跟随".

On edge cases: roleCode values other than 3, 4 and 5 still reach no case, so every button stays hidden with the tags set to 0 just above the switch. A role 4 target whose panels[1] belongs to someone else still shows nothing, because the merged block tests index 1 for it, never index 2. The teamType 1 branch and the portrait request after the switch lie outside this code and do not change. The new methods read battleContext and targetId exactly as the inline expressions did, at the same moment, so no timing changes.

getStatValue repeats the same ownership test for panels[1] and panels[2] under tags 5, 6 and 7. The new method would fit there too. I am keeping this change to the button setup in applyStatus so that it stays easy to review against the current behaviour. The method will be available if that switch is tidied later.

A test should drive applyStatus with a reply for each of roles 3, 4 and 5, with followFlag set to 1 and to something else, and fightFlag likewise. It should check the visibility, tag and caption of all three buttons. It also needs a case where the role matches but the wrong panel slot belongs to the target, for example role 3 with only panels[1] owned, to confirm that no button appears. The existing test for the locked team type covers the other branch and should still pass unchanged.

@@ -182,17 +182,11 @@
                     // stays hidden.
                     switch (roleCode) {
                         case 3:
-                            if (this.battleContext.panels[2] != null && this.battleContext.panels[2].ownerId == this.targetId) {
-                                this.followButton.visible = true;
-                                // Follow flag 1 gives tag 4, which getStatValue sends as 0; other
-                                // values give tag 3, sent as 1.
-                                if (followFlag == 1) {
-                                    this.followButton.tag = 4;
-                                    this.followButton.caption = "跟随";
-                                } else {
-                                    this.followButton.tag = 3;
-                                    this.followButton.caption = "驻守";
-                                }
+                        case 4:
+                            // Role 3 checks panels[2] and role 4 panels[1]; otherwise both set up
+                            // the same three buttons.
+                            if (ownsPanel(roleCode == 3 ? 2 : 1)) {
+                                showFollowChoice(this.followButton, followFlag);
                                 this.commandButton.visible = true;
                                 this.commandButton.tag = 5;
                                 this.fightButton.visible = true;
@@ -208,41 +202,11 @@
                                 }
                             }
                             break;
-                        case 4:
-                            if (this.battleContext.panels[1] != null && this.battleContext.panels[1].ownerId == this.targetId) {
-                                this.followButton.visible = true;
-                                if (followFlag == 1) {
-                                    this.followButton.tag = 4;
-                                    this.followButton.caption = "跟随";
-                                } else {
-                                    this.followButton.tag = 3;
-                                    this.followButton.caption = "驻守";
-                                }
-                                this.commandButton.visible = true;
-                                this.commandButton.tag = 5;
-                                this.fightButton.visible = true;
-                                if (fightFlag == 1) {
-                                    this.fightButton.caption = "参战";
-                                    this.fightButton.tag = 7;
-                                } else {
-                                    this.fightButton.caption = "休战";
-                                    this.fightButton.tag = 6;
-                                }
-                            }
-                            break;
                         case 5:
                             // Role 5 uses only the fight button, carrying the follow/guard tags 4
                             // and 3 instead of the fight tags.
-                            if (this.battleContext.panels[3] != null && this.battleContext.panels[3].ownerId == this.targetId
-                                    || this.battleContext.panels[4] != null && this.battleContext.panels[4].ownerId == this.targetId) {
-                                this.fightButton.visible = true;
-                                if (followFlag == 1) {
-                                    this.fightButton.tag = 4;
-                                    this.fightButton.caption = "跟随";
-                                } else {
-                                    this.fightButton.tag = 3;
-                                    this.fightButton.caption = "驻守";
-                                }
+                            if (ownsPanel(3) || ownsPanel(4)) {
+                                showFollowChoice(this.fightButton, followFlag);
                             }
                             break;
                     }
@@ -250,6 +214,28 @@
                 // Queues the portrait image; -21 routes the result to onEvent.
                 Engine.enqueueRequest(resourceId, (byte) 1, -21, this, (short) 0, (byte) 1, (byte) 3);
             }
+        }
+    }
+
+    /**
+     * True when the given slot of the shared Player's panels belongs to the shown target.
+     */
+    private boolean ownsPanel(int index) {
+        return this.battleContext.panels[index] != null && this.battleContext.panels[index].ownerId == this.targetId;
+    }
+
+    /**
+     * Shows the button as the follow/guard toggle. Follow flag 1 gives tag 4, which getStatValue
+     * sends as 0; other values give tag 3, sent as 1.
+     */
+    private void showFollowChoice(Element2 button, byte followFlag) {
+        button.visible = true;
+        if (followFlag == 1) {
+            button.tag = 4;
+            button.caption = "跟随";
+        } else {
+            button.tag = 3;
+            button.caption = "驻守";
         }
     }
 
